The rounding helpers do not round the way their comments (保留两位小数 / 保留一位小数) lead callers to expect. `formatNum0_00` and `formatNum0_0` go through `DecimalFormat`, so:

- Exact halves round to even: 0.125 becomes 0.12, and 0.25 at one decimal becomes 0.2.
- Values such as 2.675 or 1.45 round down, because their binary value lies just under the half.

Anyone showing a rating, price or percentage sees a digit one lower than ordinary 四舍五入 gives. Both methods should round halves up on the decimal value the number prints as. Non-finite input should still give 0.

Today `formatNum0_00` builds a `DecimalFormat` with the pattern "#0.00" and US symbols, formats the double, and parses the text back with `Double.parseDouble`. `formatNum0_0` does the same with "#0.0". The comment inside the first one gives 3.14159 becoming 3.14 as its example. That case works, but it hides how the rounding actually happens.

The first cause is the rounding mode. `DecimalFormat` is created here without any call that sets a rounding mode, so it uses its default, which is half-even.

- A value that sits exactly on a half goes to the even neighbour.
- 0.125 is exactly representable as a double. Under "#0.00" it formats to "0.12", so the method returns 0.12.
- 0.25 under "#0.0" gives "0.2".
- Someone reading 保留两位小数 expects 四舍五入, so those should be 0.13 and 0.3.

The second cause is subtler. `DecimalFormat` rounds the exact binary value of the double, not the short decimal that the double prints as.

- The literal 2.675 is stored as a double slightly below 2.675. "#0.00" therefore yields "2.67".
- 1.45 is stored slightly below 1.45, so "#0.0" yields "1.4".
- 0.35 likewise becomes 0.3.

Setting the mode to half-up on the `DecimalFormat` would fix 0.125 and 0.25. It would leave 2.675 and 1.45 rounding down, because by that comparison those values are below the half. Changing the mode alone is therefore not enough.

What callers mean is the number as written: the value `Double.toString` prints, which is the shortest decimal that maps back to the same double. `BigDecimal.valueOf(double)` is built from exactly that text.

- `BigDecimal.valueOf(2.675)` is 2.675, and `setScale(2, RoundingMode.HALF_UP)` gives 2.68.
- `BigDecimal.valueOf(1.45).setScale(1, HALF_UP)` gives 1.5.
- 0.125 gives 0.13, and 0.25 gives 0.3.

`doubleValue()` then turns the rounded decimal back into the nearest double, which prints as that same short text. The file already imports `BigDecimal`, so the only new import is `java.math.RoundingMode`.

I considered two other routes the code suggests. One is to keep `DecimalFormat` and feed it `BigDecimal.valueOf(number)`, since `DecimalFormat` can format a `BigDecimal`. That still needs the rounding mode set and still pays for a format-then-parse round trip through text. The other is the familiar `Math.round(number * 100) / 100.0`. That is wrong for the same binary reason (2.675 * 100 is 267.49999…) and wrong again for large magnitudes where the product overflows a long. `setScale` on a `BigDecimal` built from the shortest text does the whole job in one step without text parsing. I take that route.

Both public methods need the same logic with a different scale, so I put it in one private helper that takes the number and the scale. The try/catch with `e.printStackTrace()` and a fallback of 0 moves into that helper. This matches how `formatInt` already handles its own `BigDecimal` construction. The two public methods then become one-line delegations, and their Javadoc states the rounding rule with concrete values.

Non-finite input needs care.

- For infinity, the present code formats to the infinity symbol, which `Double.parseDouble` rejects. The catch then turns that into 0.
- In the new code, `BigDecimal.valueOf` passes through `Double.toString`, giving "Infinity" or "NaN". The `BigDecimal` string constructor throws `NumberFormatException` for both, and the helper's catch returns 0.

So infinity keeps giving 0, and NaN reliably gives 0 as well, the same way `formatInt` already treats it. I state that in the comments.

Negative values are another edge. `RoundingMode.HALF_UP` rounds halves away from zero, so -0.125 becomes -0.13 and -2.675 becomes -2.68. That mirrors the positive side, which is what 四舍五入 means for a displayed magnitude. Tiny negatives also improve. Today -0.001 under "#0.00" formats as "-0.00" and parses to negative zero, which `String.valueOf` renders as "-0.0". With `setScale` the result is a `BigDecimal` zero, and `doubleValue()` gives positive 0.0.

Large magnitudes need a check too. The "#0.00" pattern prints every integer digit, so 1e20 comes back as 1e20 today. `BigDecimal.valueOf(1e20)` is built from "1.0E20", and scaling it to two places keeps the same value, so the result is unchanged.

Values already at or below the target precision come back as the same double. Under both the old and the new code, 3.14159 gives 3.14, and 3.1 gives 3.1.

Nothing else has to change for callers. The signatures, the return type and the 0 fallback all stay. The wan-formatting methods, `formatKnowledgeSubscriberNum`, `formatInt` and `formatNum2ChineseNum` are not touched, so every use of `formatNumToWanType` in the comment floor, topic and staggered views keeps producing the same text.

Once the two methods stop using them, the `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` imports are dead. I drop them so the import list reflects what the class uses. The comment that explained why `Locale.US` was needed goes away with the code it described.

A test should pin down the cases that distinguish the rules.

- formatNum0_00: 0.125 to 0.13, 2.675 to 2.68, -0.125 to -0.13, 3.14159 to 3.14.
- formatNum0_0: 0.25 to 0.3, 1.45 to 1.5, 0.35 to 0.4.
- Zero results: -0.001 through formatNum0_00 gives a non-negative 0.0, and NaN and positive infinity through either method give 0.

The first two groups fail on the current code and pass afterwards. The rest pin down the zero and non-finite results, including -0.001, which today gives -0.0.

@@ -6,9 +6,7 @@
 package com.dorrotor.base_lib.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class NumberFormatterUtils {
 
@@ -57,32 +55,42 @@
     }
 
     /**
-     * 保留两位小数
+     * 保留两位小数，四舍五入
+     * <p>
+     * Halves round up, away from zero, on the decimal value the double prints as: 3.14159 gives
+     * 3.14, 0.125 gives 0.13, 2.675 gives 2.68 and -0.125 gives -0.13. NaN and infinity give 0.
      */
     public static double formatNum0_00(double number) {
-        double result = 0;
-        try {
-            // Locale.US fixes "." as the decimal separator, so the formatted text parses back with
-            // Double.parseDouble; e.g. 3.14159 formats to "3.14" and returns 3.14.
-            DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            result = Double.parseDouble(df.format(number));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        return roundHalfUp(number, 2);
     }
 
     /**
-     * 保留一位小数
+     * 保留一位小数，四舍五入
+     * <p>
+     * Halves round up, away from zero, on the decimal value the double prints as: 0.25 gives 0.3,
+     * 1.45 gives 1.5 and 0.35 gives 0.4. NaN and infinity give 0.
      *
      * @param number 小数
      */
     public static double formatNum0_0(double number) {
+        return roundHalfUp(number, 1);
+    }
+
+    /**
+     * Rounds number half up to scale decimals. BigDecimal.valueOf starts from the shortest decimal
+     * text of the double (the one Double.toString prints), not from its exact binary value, so
+     * 2.675, stored slightly below 2.675, still rounds to 2.68 and 1.45 to 1.5. Halves go away
+     * from zero, and a result of zero comes back as 0.0, never -0.0.
+     * BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which ends in 0.
+     *
+     * @param number 小数
+     * @param scale  保留的小数位数
+     */
+    private static double roundHalfUp(double number, int scale) {
         double result = 0;
         try {
-            DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-            result = Double.parseDouble(df.format(number));
+            BigDecimal bigDecimal = BigDecimal.valueOf(number);
+            result = bigDecimal.setScale(scale, RoundingMode.HALF_UP).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
             result = 0;
